The only way to clear the dot on a notification today is to tap the row, and for orders and web notices that also leaves the list. Someone with several unread notifications has to open each one and come back. Let users clear a single unread message by holding its row down, without opening anything. Tapping must still open messages as it does now. Also, tapping a message the server already has as read should no longer send the read request again, though a request that was never answered must still be retried on the next tap.

Right now the whole read step lives inside the tap listener. A tap builds a map with `msgId`, starts the GET against `Consts.URL_readMsg`, sets `m.status` to "1", hides the dot, and then goes straight on to the `Intent` that leads to the order screen or the web page. There is no path on which a message becomes read without also running the opening code, and that is the gap the user feels.

The second weakness sits in the same lines. Nothing looks at `m.status` before the request starts, so a message that is already "1" is sent again on every tap. The status is only compared further down, when the dot is bound. Once there are two gestures that mark a message read, I want one place that decides whether the server needs telling, and not two copies of a request that never asks.

So I take the read step out of the tap listener into a private `markRead`, which receives the message and the dot view of the row. The tap listener calls it and then carries on into the same opening code. A new long-click listener on `message_item` calls it too and stops there. I leave the opening code where it is, since only the tap needs it and moving it would gain nothing.

The tempting shortcut for the repeated request is to return early whenever the status is "1". That would be a regression. The status is set to "1" locally as soon as the request starts, before any answer, so it says what the list displays and not what the server knows. If the request is lost, today's code happens to recover, because the next tap sends it again. A bare status check would take that recovery away until the list is loaded afresh.

I considered delaying the status change until the response arrives, which would make the status trustworthy. But the present comment is explicit that the dot goes away right away without waiting, and users would notice a dot that lingers on a slow connection. Keeping the immediate change and remembering separately which messages are still waiting for an answer gives both properties. A small set of message ids, `unconfirmedIds`, is enough: an id goes in when the request starts and comes out in `onResponse`.

Take a message with id "7", status "0", type "2" and fkId "A12". Under the present lines a tap sends the GET, sets the status to "1", hides the dot and opens the order detail for "A12"; a second tap after the reply sends the same GET again before opening. Under the new lines the first tap does exactly the same, the reply removes "7" from the set, and the second tap finds the status at "1" with nothing waiting, so it only opens the order. If no reply ever came, "7" is still in the set and the second tap sends the request again, as it does now.

Now hold that same row down while its status is still "0". Today `message_item` has only a click listener, so a long hold followed by a release counts as a tap, and the order opens. With the new listener the hold marks the message read, hides the dot and returns true, which tells the platform the gesture is used up, so no click follows on release and the list stays in front.

What a hold should do on a row without a dot needs a decision. Returning true there would swallow the gesture and the row would appear dead. I return false when the message is already read, so the platform delivers the click on release and the row behaves as it does today. The rule is then easy to state: a visible dot can be cleared by holding, and a row with no dot treats a hold as a slow tap. That tap also goes through `markRead`, so an unanswered request still gets its retry.

Recycling matters for the new listener just as for the old one. It captures `m`, so it has to be set on every bind, or a reused row would mark the message it showed before. The dot passed to `markRead` belongs to the row being touched at that moment, so hiding it directly is safe. The reply does not touch that view at all; it calls `notifyDataSetChanged` as before, and each row takes its dot from its own message's status.

The set is only read and written from the two gesture listeners and from the response listener. Volley delivers responses on the main thread by default, and I assume `GsonRequest` does not change that, so no locking is needed. I also treat any call to `onResponse` as confirmation, because the present code does not inspect the `StringModel` either. If that model can carry a refusal from the server, the removal from the set should probably depend on it, which still has to be checked. A message reloaded with status "1" while its id is still waiting costs one extra request on each tap until an answer arrives.

Nothing changes for the caller. `MessageActivity` builds the adapter from a context, 0 and its list, and the constructor stays as it is. The set is a private field that starts empty with each new adapter, so a fresh screen simply trusts the status values it is given. I move the "1" comparison into a small `isRead` helper because three places now ask the same question, and I keep the comparison in its present form so the dot is decided just as before. The comment at the head of the file describes a tap that always sends a GET, so it needs rewording.

Tests should pin down the combinations of gesture and state. A tap on an unread message sends one request, hides the dot and opens; a hold on it sends one request, hides the dot, opens nothing and reports the gesture as handled. After a reply, a further tap opens without a request, while without a reply it sends another. A hold on a read row reports the gesture as not handled. Finally, binding a recycled row to a second message and then holding it must mark the second message and leave the first alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification message to a list row, showing its text and a dot while it is unread.
- * Rows are recycled through a holder kept in the view's tag. Tapping a row sends a GET that marks
- * the message read on the server and clears the dot locally at once. It then opens the order
- * detail screen for type "2", or a web page for type "1"; any other type is only marked read.
+ * Rows are recycled through a holder kept in the view's tag. Tapping a row clears its dot at once
+ * and opens the order detail screen for type "2", or a web page for type "1"; any other type is
+ * only marked read. Holding down a row that has a dot clears the dot without opening anything.
+ * Both send a GET that marks the message read on the server, unless the server already has it so.
  */
 package com.pririnia.runpig.view.User.Adapter;
 
@@ -27,14 +28,21 @@
 import com.android.volley.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<MessageModel.MessageInfo> {
     private Context _context;
     private LayoutInflater _inflater;
     private List<MessageModel.MessageInfo> list;
     private int windowWidth = 0;
+    // The value of a message's status field once it has been read.
+    private static final String STATUS_READ = "1";
+    // Ids of messages already shown as read here whose read request has not been answered yet.
+    private final Set<String> unconfirmedIds = new HashSet<String>();
+
     public MessageAdapter(Context context, int resource, List<MessageModel.MessageInfo> objects) {
         super(context, resource, objects);
         _context = context;
@@ -68,21 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("msgId",m.id);
-                GsonRequest<StringModel> request = new GsonRequest<StringModel>(_context, Request.Method.GET, Consts.domain + Consts.URL_readMsg, map, StringModel.class, new Response.Listener<StringModel>() {
-                    @Override
-                    public void onResponse(StringModel response) {
-                        // Rebinding every visible row makes each dot follow its message's status
-                        // field again.
-                        notifyDataSetChanged();
-                    }
-                });
-                request.start();
-                // The dot is hidden right away, without waiting for the read request, whose reply
-                // rebinds the rows, so a row recycled meanwhile shows its own message's dot.
-                m.status = "1";
-                cacheView.msg_dot.setVisibility(View.GONE);
+                markRead(m, cacheView.msg_dot);
                 Intent intent = new Intent();
                 // For type "2", fkId is passed as the order number; type "1" always opens the same
                 // fixed page whatever the message holds.
@@ -96,9 +90,23 @@
             }
         });
 
+        // Set on every bind for the same reason as the tap listener.
+        cacheView.message_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no dot to clear, the press is left to end as an ordinary tap.
+                if (isRead(m)) {
+                    return false;
+                }
+                markRead(m, cacheView.msg_dot);
+                // Consuming the press keeps the tap listener from opening the message on release.
+                return true;
+            }
+        });
+
         // Both branches set the visibility because a recycled row keeps the dot state of the
-        // message it showed before. "1" means read.
-        if (m.status.equals("1")){
+        // message it showed before.
+        if (isRead(m)){
             cacheView.msg_dot.setVisibility(View.GONE);
         }else {
             cacheView.msg_dot.setVisibility(View.VISIBLE);
@@ -107,6 +115,38 @@
 
 
         return convertView;
+    }
+
+    private boolean isRead(MessageModel.MessageInfo m) {
+        return m.status.equals(STATUS_READ);
+    }
+
+    /**
+     * Shows the message as read and tells the server, unless the server already has it as read.
+     * A request that was never answered is sent again on the next call.
+     */
+    private void markRead(final MessageModel.MessageInfo m, View dot) {
+        if (isRead(m) && !unconfirmedIds.contains(m.id)) {
+            return;
+        }
+        unconfirmedIds.add(m.id);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("msgId",m.id);
+        GsonRequest<StringModel> request = new GsonRequest<StringModel>(_context, Request.Method.GET, Consts.domain + Consts.URL_readMsg, map, StringModel.class, new Response.Listener<StringModel>() {
+            @Override
+            public void onResponse(StringModel response) {
+                unconfirmedIds.remove(m.id);
+                // Rebinding every visible row makes each dot follow its message's status
+                // field again.
+                notifyDataSetChanged();
+            }
+        });
+        request.start();
+        // The dot is hidden right away, without waiting for the read request, whose reply
+        // rebinds the rows, so a row recycled meanwhile shows its own message's dot.
+        m.status = STATUS_READ;
+        dot.setVisibility(View.GONE);
     }
 
     public class MessageViewCache {
